The rating counter promises to count a launch at most once a day, but the limit is only measured from the dismissal timestamp. Once that timestamp is more than a day old, every launch counts, so a user who reopens the app twice within minutes can reach the rating threshold.

Please hold counting to one launch a day, measured from the last recorded launch as well. Skipped launches must not postpone the next countable one. A launch after a two-week gap stays uncounted but uses up its day. A clock moved back must not stall counting, and the first launch after a reset still counts immediately.

The class comment says that a launch is counted at most once a day, and in the same sentence it says that the day is measured from the stored dismissal timestamp. These two statements do not agree. The dismissal timestamp says when the current waiting period began, but it says nothing about when the previous launch was counted. The comment inside recordLaunch admits the consequence: after the day has passed, each launch counts until that timestamp moves.

The present recordLaunch has one day test, which compares the current time with lastDismissedTimestampMillis. If the test passes, the body may call reset, then calls handleTwoWeekGap, and adds 1 to the launch count when that function returns false. Nothing on this path asks whether another launch was already counted a few minutes ago. The dismissal timestamp normally stays where it is between two such launches, so the second one passes exactly as the first did.

An example shows the effect. The first launch happens at time T on an empty state, so the dismissal timestamp and the last-checked timestamp both become T and the count becomes 1. A launch at T plus 25 hours passes the day test and makes the count 2. A launch five minutes later passes the same test, because the distance to T is still more than 24 hours, and the count becomes 3. Since minLaunchCount is 3, the threshold is met by two app starts five minutes apart. That is weak evidence that someone uses the app regularly.

The information needed for a proper limit is already stored. handleTwoWeekGap writes the last-checked timestamp on every call that gets past the day test, and today that value serves only to detect a gap of more than two weeks. I can compare the current time with it as well and need no new stored value. Existing installations already hold a meaningful value, so no migration is needed either.

I considered moving the dismissal timestamp forward on every counted launch, which would make the existing day test sufficient. I reject that, because the same timestamp also decides when more than two weeks have passed and the state is reset. Moving it daily would keep postponing that reset and would mix two meanings in one value. The last-checked timestamp is the natural place for the daily limit.

The new recordLaunch therefore has two day tests. The first still compares with the dismissal timestamp and returns early when no more than a day has passed. The second reads the last-checked timestamp and returns early when a launch was recorded within the last day. Only a launch that gets past both reaches handleTwoWeekGap, the write of the last-checked timestamp and the count.

In the example, the launch at T plus 25 hours still makes the count 2, because the launch recorded at T is more than a day old. The launch five minutes later is now skipped, because the recorded launch is only five minutes old, and the count stays 2. A launch at T plus 50 hours is 25 hours after the last recorded one, so it brings the count to 3. Three counted launches now represent use spread over more than two days, provided the clock runs normally.

A skipped launch must leave the last-checked timestamp alone. If I stored the time of every launch, a user who opens the app every six hours would always have a recorded launch six hours old, and the counter would not move again until a reset. So the write happens only after both tests have passed. As a side effect, the two-week gap is measured from the last recorded launch and not from a repeat on the same day. That moves the start of the gap by at most a day, which I accept.

The order around reset matters. When the dismissal timestamp is more than two weeks old, reset sets the last-checked timestamp to zero, and I have to read that timestamp after this call. A value read earlier could be a few hours old and would block the very launch that should begin the new period. With zero, the distance is the whole current time, so the launch passes the daily limit and the count becomes 1 as it does today. For the same reason, handleTwoWeekGap keeps reading the dismissal timestamp from persistenceManager itself, because the local value in recordLaunch is stale after a reset.

The launch that follows a two-week gap needs a decision. Today handleTwoWeekGap returns true for it, so it is not counted, but its time is stored. I keep both facts. Under the new limit, this means that another launch on the same day is skipped as well, while today it would count. I find that consistent: the returning launch is recorded, and the next one can count after more than a day.

A clock that is moved back needs separate care. The last-checked timestamp can then lie in the future, the difference becomes negative, and a plain day test would block counting until the clock catches up. At present such a value does not block anything, so the limit would introduce a stall. If T plus 30 hours is stored and the clock now shows T plus 26 hours, I let the launch count and store T plus 26 hours, after which the limit works from a sensible value again. The price is one extra counted launch after a clock change, which is harmless.

handleTwoWeekGap becomes simpler on the way. It receives the last-checked timestamp as an argument, returns false at once when there is no gap, and leaves the write of that timestamp to recordLaunch, next to the test that depends on it. The helper shouldUpdateLaunchCount has a misleading name, because its true result leads to the launch not being counted. It only checks that the last-checked timestamp is not zero, so hasStoredLaunch describes it better. The second parameter of isDayPassed also gets the neutral name otherTime, because the function now serves two timestamps.

The constructor and the public functions keep their signatures, so the Dagger code and the test stack that create AppRatingCounter from a persistence manager and a clock still compile. The behaviour does change for anyone who calls recordLaunch repeatedly without advancing the clock while the dismissal timestamp is more than a day but at most two weeks old. Tests that build up a count that way probably exist, and they have to be checked, since they would need to move the clock by more than a day between calls.

Tests should pin down the sequence from the example, with counts of 2, 2 and 3 at 25 hours, five minutes later and 50 hours. They should also cover a launch exactly 86,400,000 milliseconds after the recorded one, which is still skipped because isDayPassed compares strictly. Further cases are launches every six hours, which must still be counted once more than a day has passed, and a reset state in which the first launch counts immediately. The last two are a launch after a two-week gap that is followed by another on the same day, and a last-checked timestamp in the future.

@@ -5,7 +5,8 @@
 
 /**
  * Counts app launches for the rating logic. A launch is counted at most once a day
- * (measured from the stored dismissal timestamp) [RatingCounter.recordLaunch].
+ * [RatingCounter.recordLaunch]: more than a day must have passed both since the stored
+ * dismissal timestamp and since the last recorded launch.
  * After more than two weeks the counting state is reset [RatingCounter.reset].
  *
  * @param persistenceManager Stores the launch count and the timestamps used by
@@ -18,7 +19,8 @@
 
     /**
      * Zeroing all three makes the next recordLaunch treat the launch as a first one, because a
-     * zero dismissal timestamp passes both the day test and the two-week test.
+     * zero dismissal timestamp passes both the day test and the two-week test. The zero
+     * last-checked timestamp lets that launch past the daily limit as well.
      */
     override fun reset() {
         persistenceManager.setDismissTimestamp(0)
@@ -27,25 +29,36 @@
     }
 
     /**
-     * Handles the launch counting logic
+     * Records the launch and counts it, unless the dismissal or the last recorded launch is
+     * at most a day old. A launch that follows a gap of more than two weeks is recorded
+     * without being counted.
      */
     override fun recordLaunch() {
         val currentTimeMillis = getCurrentTime() // Get the current time only once
 
         val lastDismissedTimestampMillis = persistenceManager.getDismissTimestamp()
         // Launches are skipped until strictly more than a day has passed since the dismissal
-        // timestamp. After that, each launch counts until that timestamp moves.
-        if (isDayPassed(currentTimeMillis, lastDismissedTimestampMillis)) {
-            if (isTwoWeeksPassed(currentTimeMillis, lastDismissedTimestampMillis)) {
-                // This must run before handleTwoWeekGap. With lastChecked at 0, that call sets the
-                // dismissal timestamp to now, stores now as last checked and returns false, so the
-                // count becomes 1.
-                reset()
-            }
+        // timestamp.
+        if (!isDayPassed(currentTimeMillis, lastDismissedTimestampMillis)) return
 
-            if (!handleTwoWeekGap(currentTimeMillis)) {
-                persistenceManager.setLaunchCount(persistenceManager.getLaunchCount() + 1)
-            }
+        if (isTwoWeeksPassed(currentTimeMillis, lastDismissedTimestampMillis)) {
+            // This must run before the last-checked time is read. With that time at 0, the launch
+            // gets past the daily limit, and handleTwoWeekGap sets the dismissal timestamp to now
+            // and returns false, so the count becomes 1.
+            reset()
+        }
+
+        val lastCheckedTimestamp = persistenceManager.getLastCheckedTimestamp()
+        // A skipped launch leaves the last-checked time alone. Otherwise opening the app every
+        // few hours would postpone the next counted launch forever.
+        if (isLaunchRecordedWithinDay(currentTimeMillis, lastCheckedTimestamp)) return
+
+        val followsTwoWeekGap = handleTwoWeekGap(currentTimeMillis, lastCheckedTimestamp)
+        // This is stored for every launch that gets past both day tests, so the daily limit and
+        // the two-week gap are measured between such launches.
+        persistenceManager.setLastCheckedTimestamp(currentTimeMillis)
+        if (!followsTwoWeekGap) {
+            persistenceManager.setLaunchCount(persistenceManager.getLaunchCount() + 1)
         }
     }
 
@@ -62,35 +75,36 @@
 
     private fun isDayPassed(
         currentTimeMillis: Long,
-        lastDismissedTimestampMillis: Long
-    ) = currentTimeMillis - lastDismissedTimestampMillis > dayInMillis
+        otherTime: Long
+    ) = currentTimeMillis - otherTime > dayInMillis
+
+    /**
+     * True while the last recorded launch is at most a day old. A recorded time in the future
+     * means that the clock was moved back, and it must not block counting.
+     */
+    private fun isLaunchRecordedWithinDay(
+        currentTimeMillis: Long,
+        lastCheckedTimestamp: Long
+    ) = lastCheckedTimestamp <= currentTimeMillis &&
+        !isDayPassed(currentTimeMillis, lastCheckedTimestamp)
 
     private fun getCurrentTime() = clock.currentTimeMillis()
 
     /**
-     * Stores the current launch time. If more than two weeks passed since the previously
-     * stored launch time, the dismissal timestamp is updated.
+     * If more than two weeks passed since the previously stored launch time,
+     * the dismissal timestamp is updated.
      * Returns true when such a gap followed an already stored launch time.
      */
-    private fun handleTwoWeekGap(currentTimeMillis: Long): Boolean {
-        var shouldUpdateLaunchCount = false
+    private fun handleTwoWeekGap(
+        currentTimeMillis: Long,
+        lastCheckedTimestamp: Long
+    ): Boolean {
+        if (!isTwoWeeksPassed(currentTimeMillis, lastCheckedTimestamp)) return false
 
-        val lastDismissedTimestampMillis = persistenceManager.getDismissTimestamp()
-        val lastCheckedTimestamp = persistenceManager.getLastCheckedTimestamp()
-
-        if (isTwoWeeksPassed(currentTimeMillis, lastCheckedTimestamp)) {
-            // A zero last-checked time means no launch was stored yet. A gap after it still lets
-            // the launch be counted.
-            if (shouldUpdateLaunchCount(lastCheckedTimestamp)) {
-                shouldUpdateLaunchCount = true
-            }
-            updateFirstLaunch(currentTimeMillis, lastDismissedTimestampMillis)
-        }
-
-        // This is stored on every call that gets past the day test, so the two-week gap is
-        // measured between such launches.
-        persistenceManager.setLastCheckedTimestamp(currentTimeMillis)
-        return shouldUpdateLaunchCount
+        updateFirstLaunch(currentTimeMillis, persistenceManager.getDismissTimestamp())
+        // A zero last-checked time means no launch was stored yet. A gap after it still lets
+        // the launch be counted.
+        return hasStoredLaunch(lastCheckedTimestamp)
     }
 
     private fun isTwoWeeksPassed(
@@ -100,7 +114,7 @@
         return currentTimeMillis - otherTime > twoWeeksInMillis
     }
 
-    private fun shouldUpdateLaunchCount(lastCheckedTimestamp: Long): Boolean {
+    private fun hasStoredLaunch(lastCheckedTimestamp: Long): Boolean {
         return lastCheckedTimestamp != 0L
     }
 
@@ -122,11 +136,15 @@
     }
 
     companion object {
-        /** Number of counted launches needed before the user can be asked for a rating */
+        /**
+         * Number of counted launches, at most one a day, needed before the user can be asked
+         * for a rating
+         */
         const val minLaunchCount = 3
 
         /**
-         * 24 h × 60 min × 60 s × 1000 ms.
+         * 24 h × 60 min × 60 s × 1000 ms. A launch counts only when more than this has passed
+         * since the dismissal timestamp and since the last recorded launch.
          */
         private const val dayInMillis = 86_400_000L
 
